A hero blast can vanish for several quite different reasons, and today none of them leaves a trace. It can run out its liveTime, drift a viewport away from the camera, finish its dead animation after a hit, or fail to get a body because the world was locked. When a blast disappears too early or never hits, there is no way to tell which path fired, what hit it, or how loud its sound was. I want debug-level diagnostics for these paths, plus an error when the body cannot be created. Gameplay must behave exactly as it does now.

The blast has several exits, and all of them are silent. In update, one long condition destroys it when liveTime is non-zero and no greater than actionTimer. The same condition also destroys it when getX() or getY() is more than V_WIDTH / 100f or V_HEIGHT / 100f away from the camera position. A second check destroys it once preDestroy has run and bulletDeadAnimation reports finished. From the outside these three cases look the same: the sprite is simply gone. Because the margin is a whole viewport rather than half of one, a blast that seems to die "too soon" could be a liveTime problem. It could also be a camera jump. Nothing today tells the two apart.

createBullet has a sharper gap. Body creation is wrapped in a check of world.isLocked(), but nothing handles the locked case. body.createFixture runs straight after, so if the world is stepping, the body is either whatever it was before or null. The fixture call then probably fails with nothing that points back to the lock. I want an error-level message in that branch. It should give the spawn point bx, getY() and fireRight, so the failure that follows can be traced to its cause. I will not change the control flow there; turning a crash into a silent skip is a separate decision.

preDestroy also swallows information. It is guarded by the preDestroy flag, so any call after the first does nothing, and a blast touching two fixtures in one step is invisible. The sender argument, probably the object it collided with given how the contact listener dispatches on B_HeroBlast, is never used. The sound volume is the product of soundVolume and two user settings. When a hit is inaudible, you cannot see whether the product was zero or sound was null.

I will use the libGDX application logger, Gdx.app.debug for the routine paths and Gdx.app.error for the locked world. That needs one new import of com.badlogic.gdx.Gdx and a private TAG constant naming the class. Debug output only appears when the application log level is set to debug. In normal play nothing extra is printed, and string building is the only extra cost in these rare paths. I prefer that to System.out. The tag keeps lines filterable and matches how the rest of the engine reports.

For the early destroy in update, I want the log to name the reason, and that means splitting the single boolean expression. I keep the outer guard of !isSetToDestroy() && !isDestroyed() and work out a reason string. The order is liveTime first, then the x bounds, then the y bounds, and each part is the same comparison that stood in the combined condition. destroy(null) is called only when a reason was found. The blast is therefore destroyed in exactly the cases it is today. The only new effect is one debug line carrying the values that triggered it. I considered a helper method returning the reason. Keeping it inline next to the existing comment about the margin makes it easier to check that the comparisons did not drift.

For the dead-animation check, I wrap the existing destroy(null) in a block and log before it, but only while !isSetToDestroy(). After destroy, the line just above resets actionTimer to 0 while the blast is set to destroy but not yet destroyed. So the finished check probably stops firing on its own. The guard keeps the log to one line even if update keeps being called.

In preDestroy, I pull the volume product into a local float before passing it to sound.play. The expression already went into a float parameter, so storing it as float is safe, and the value played is unchanged. Then I log it next to the base soundVolume. After the existing work I log the sender's simple class name, or "null", along with the body position. A new else branch logs repeat calls. It does nothing else, so the guard's behaviour stays the same.

Two examples. Say a blast has liveTime 2 and is updated with actionTimer reaching 2.01 while still on screen. Today it is destroyed with no output. With the change it is destroyed in the same frame, and at debug level it logs that liveTime 2.0 was reached at 2.01. If getX() passes camera x plus V_WIDTH / 100f, the line gives the x value, the margin and the camera x instead. For a hit with base volume 0.8, sound setting 1 and effects 0.5, the comment's own example, sound.play still receives 0.4, and the log reports volume 0.4 with base 0.8.

For edge cases: sender may be null, so its name is only read when it is not null. In preDestroy the body is already dereferenced by getFixtureList, so reading its position adds no new risk. In the locked branch I use bx and fireRight, which are known before any body exists. I do not read the body there.

A test should show, by stepping update with a fixed dt, that destroy is reached on exactly the same frames as before for the liveTime, x and y cases. It should also show that the dead-animation exit still fires once. A second preDestroy call must leave velocity, filters and animation untouched. The played volume must equal the three-factor product.

@@ -7,6 +7,7 @@
  */
 package com.symetra.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +22,8 @@
 import com.symetra.Shiftboy;
 
 public class B_HeroBlast extends _Bullet {
+    private static final String TAG = "B_HeroBlast";
+
     private Animation<TextureRegion> bulletAnimation;
     private Animation<TextureRegion> bulletDeadAnimation;
     private Animation<TextureRegion> currentAnimation;
@@ -67,6 +70,11 @@
         if (!world.isLocked()) {
             body = world.createBody(bdef);
         }
+        else {
+            // No body can be created while the world is stepping; the fixture call below then
+            // probably fails, so record where the blast was fired from first.
+            Gdx.app.error(TAG, "World is locked, no body created for blast at (" + bx + ", " + getY() + "), fireRight=" + fireRight);
+        }
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
@@ -104,16 +112,37 @@
 
         // The margin is a whole V_WIDTH or V_HEIGHT in world units from the camera centre, twice
         // the half-viewport box that B_HeroBasic uses.
-        if(!isSetToDestroy() && !isDestroyed() && ((liveTime != 0 && liveTime <= actionTimer) || getX() > playScreen.camera.position.x + (Shiftboy.V_WIDTH / 100f) || getX() < playScreen.camera.position.x - (Shiftboy.V_WIDTH / 100f) || getY() > playScreen.camera.position.y + (Shiftboy.V_HEIGHT / 100f) || getY() < playScreen.camera.position.y - (Shiftboy.V_HEIGHT / 100f))) {
-
-            destroy(null);
+        // The reason is worked out in the order liveTime, x, y, and the blast is destroyed only
+        // when one of them applies; the reason is logged at debug level.
+        if(!isSetToDestroy() && !isDestroyed()) {
+            String destroyReason = null;
+
+            if(liveTime != 0 && liveTime <= actionTimer) {
+                destroyReason = "liveTime " + liveTime + " reached at " + actionTimer;
+            }
+            else if(getX() > playScreen.camera.position.x + (Shiftboy.V_WIDTH / 100f) || getX() < playScreen.camera.position.x - (Shiftboy.V_WIDTH / 100f)) {
+                destroyReason = "x " + getX() + " more than " + (Shiftboy.V_WIDTH / 100f) + " from camera x " + playScreen.camera.position.x;
+            }
+            else if(getY() > playScreen.camera.position.y + (Shiftboy.V_HEIGHT / 100f) || getY() < playScreen.camera.position.y - (Shiftboy.V_HEIGHT / 100f)) {
+                destroyReason = "y " + getY() + " more than " + (Shiftboy.V_HEIGHT / 100f) + " from camera y " + playScreen.camera.position.y;
+            }
+
+            if(destroyReason != null) {
+                Gdx.app.debug(TAG, "Destroyed before hitting anything: " + destroyReason);
+                destroy(null);
+            }
         }
 
         if(isSetToDestroy() && !isDestroyed()) { actionTimer = 0; }
 
         // preDestroy reset actionTimer, so the dead animation is timed from the hit; once it
         // reports finished, the bullet is destroyed.
-        if(preDestroy && bulletDeadAnimation.isAnimationFinished(actionTimer)) { destroy(null); }
+        if(preDestroy && bulletDeadAnimation.isAnimationFinished(actionTimer)) {
+            if(!isSetToDestroy()) {
+                Gdx.app.debug(TAG, "Dead animation finished after " + actionTimer + "s, destroying");
+            }
+            destroy(null);
+        }
 
         super.update(dt);
 
@@ -159,10 +188,17 @@
             if(sound != null) {
                 // The played volume is the product of three factors, for example 0.8 base times
                 // sound 1 times effects 0.5 gives 0.4.
-                sound.play(soundVolume * playScreen.game.db.userInfo.sound * playScreen.game.db.userInfo.soundeffects);
-            }
-
+                float volume = soundVolume * playScreen.game.db.userInfo.sound * playScreen.game.db.userInfo.soundeffects;
+                sound.play(volume);
+                Gdx.app.debug(TAG, "Hit sound played at volume " + volume + " (base " + soundVolume + ")");
+            }
+
+            Gdx.app.debug(TAG, "Hit by " + (sender != null ? sender.getClass().getSimpleName() : "null") + " at (" + body.getPosition().x + ", " + body.getPosition().y + "), dead animation started");
             preDestroy = true;
+        }
+        else {
+            // Later calls change nothing; they are only noted so repeated contacts can be traced.
+            Gdx.app.debug(TAG, "preDestroy already ran, ignoring call from " + (sender != null ? sender.getClass().getSimpleName() : "null"));
         }
     }
 
